Endpoints reached through the encrypted form channel answer with a zipped body, and the only way to read them as typed objects is `request`, which parses the whole body as one object. Some of these endpoints return a JSON array, such as lists of games or gifts. For plain endpoints, `getList` and `postList` already cover this case, but there is no list counterpart for the zipped channel.

Callers should be able to get such an answer as a ready list of their element type, with the same lifecycle handling and main-thread delivery. Empty or non-array answers must reach the error callback. `request` and `pay` must behave exactly as they do now.

Today the zipped channel has one generic entry point, `request`. It sends the map through `RxHttp.postEncryptForm` and takes the raw OkHttp response. It unzips the body with `Util.unzip`, logs it under the label "rx返回数据：", and hands the text to `gson.fromJson(s, type)`. The type comes from `callback.getType()` cast to `Class<T>`, so it is always a plain class and never a parameterized one.

If the unzipped text is a JSON array, Gson is asked to read an object and finds an array. It throws, and the error ends in `callback.fail`. For an answer like `[{"id":1},{"id":2}]`, a caller who wants two typed elements gets only a failure.

The plain channel already has the pattern I want. `getList` and `postList` take a `CallbackList<T>`, let RxHttp's `asList(type)` parse each array element as `type`, and give `success` the whole list at once. The gap is only on the zipped side. RxHttp cannot parse those bodies itself because they must pass through `Util.unzip` first. So the list parsing has to happen in this class, after unzipping, just as `request` does its own Gson call.

I add a public list counterpart of `request` with the same shape as `getList`: lifecycle owner, url, param map and a `CallbackList<T>`. It uses the same chain of `postEncryptForm`, `addAll`, `asOkResponse`, main-thread observation and `RxLife.toMain`, and treats a null response the same way, failing with "返回为空". After unzipping, it parses the text into a `List<T>` and passes that to `success`.

For the parsing, I first let Gson read the whole text as a `JsonArray`. Then I turn each `JsonElement` into `T` with `gson.fromJson(element, type)`. This uses only Gson overloads that have been there a long time.

I considered two other routes. One is a `TypeToken` for `List<T>`, but building a parameterized type from a runtime class depends on the Gson version in use, and I would rather not rely on that. The other is `org.json`, since `JSONObject` is already imported for `pay`. But turning `JSONArray` elements back into text with `toString` drops the quotes around string elements, so Gson would read them differently. Working on Gson's own tree keeps every element exactly as it arrived.

I also considered teaching `request` to detect arrays by itself. I reject that. Its callback type is `Callback<T>`, and switching on the body's shape would change what existing callers receive. The list belongs behind a `CallbackList`, as on the plain side.

The unzip-and-log step now appears in three places: `request`, `pay` and the new method. I pull it into one private helper that takes the `okhttp3.Response` and a log label, runs `Util.unzip` on the body's byte stream, logs label plus text through `LogUtils.e`, and returns the text. It declares `throws Throwable` so that whatever `Util.unzip` throws is passed on unchanged. That is legal inside the RxJava 3 `Consumer` lambdas, whose `accept` may throw anything, and the error still lands in `callback::fail` as it does now.

`request` and `pay` keep their own labels, "rx返回数据：" and "支付返回数据：", so the log output is identical. Everything after the unzip in both methods stays as it is: the Gson call in `request`, and the `JSONObject` and `ResultCode` handling with the `isC` switch in `pay`.

A second private helper does the array parsing. It takes the `Gson`, the text and the element class. It returns null when Gson yields no array, which is what `fromJson` gives for empty or blank text. Otherwise it returns an `ArrayList` sized to the array, holding one parsed element per entry.

This null return is the one place where I deliberately differ from `request`. There, empty text means `success(null)`, and the comment in `request` says so. That comment stays true because `request` is unchanged. For a list, handing out null would force every list callback to guard against it, while `getList` never gives `success` a null list. So the new method sends empty text to `fail` with the same "返回为空" message used for a missing response.

Other edge cases follow from Gson's tree handling. A JSON `null` inside the array is a `JsonNull`, and `fromJson` turns it into a null entry, so `[{"id":1},null]` gives a list of two whose second entry is null. I document that instead of dropping the entry, so indexes keep matching the server's array. If the text is an object instead of an array, Gson throws when asked for a `JsonArray`, and the exception reaches `fail`. The same happens when an element cannot be read as the requested type.

The rest of the work is imports and comments. I import `JsonArray` and `JsonElement` next to `Gson`, `ArrayList` and `List` next to `Map`, and `okhttp3.Response` next to the other OkHttp types. The class comment currently says that `request` and `pay` are the methods that unzip and parse themselves. That becomes incomplete, so I extend it to name the new method and say it builds a list from a JSON array.

To make this concrete with unzipped text `[{"id":1},{"id":2}]` and an element class holding an `id`: under `request`, Gson fails on the array and `fail` fires. Under the new method, `success` receives a list of two objects with ids 1 and 2. With empty text, `request` still calls `success(null)`, while the new method calls `fail` with "返回为空". For a `pay` answer, the text is read by the shared helper, logged under "支付返回数据：" as before, and parsed into the same `ResultCode`.

A test should pin down several things. A two-element array yields a two-element list in order. A null element stays a null entry. Empty text and object text both reach `fail` and never `success`. The existing `request` and `pay` calls with their current callbacks still get exactly what they get today, including the null result for empty text in `request`.

@@ -2,9 +2,10 @@
  * Wraps RxHttp so that each request is built, parsed into the type its callback reports, delivered
  * on the Android main thread and tied to a LifecycleOwner through RxLife, which drops the
  * subscription when that owner is destroyed. The get and post variants let RxHttp parse the body
- * into one object or a list. request and pay instead take the raw OkHttp response, unzip its body
- * through Util.unzip and parse it themselves; pay also adds fixed account fields and a fresh order
- * id. Results go to the callback's success and errors to its fail.
+ * into one object or a list. request, requestList and pay instead take the raw OkHttp response,
+ * unzip its body through Util.unzip and parse it themselves: request into one object, requestList
+ * into a list built from a JSON array; pay also adds fixed account fields and a fresh order id.
+ * Results go to the callback's success and errors to its fail.
  */
 package com.draterix.gamebox.network;
 
@@ -17,17 +18,22 @@
 import com.draterix.gamebox.util.LogUtils;
 import com.draterix.gamebox.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -122,12 +128,41 @@
                         callback.fail(new Throwable("返回为空"));
                     } else {
                         Gson gson = new Gson();
-                        String s = Util.unzip(okResponse.body().byteStream());
-                        LogUtils.e("rx返回数据：" + s);
+                        String s = readUnzipped(okResponse, "rx返回数据：");
                         // If the unzipped text is empty, Gson returns null, so success receives
                         // null rather than fail being called.
                         T result = gson.fromJson(s, type);
                         callback.success(result);
+                    }
+                }, callback::fail);
+    }
+
+    /**
+     * The list counterpart of request: the body goes through Util.unzip as there, but the text must
+     * be a JSON array, and each element is parsed as the callback's type, so success gets the whole
+     * list at once as with getList and postList. A JSON null element becomes a null entry, so the
+     * positions match the server's array. Unlike request, empty text is not handed on as null: it
+     * goes to fail with the same message as a missing response. Text that is not an array, or an
+     * element that cannot be read as the type, makes Gson throw, and that also reaches fail.
+     */
+    public static <T> void requestList(final LifecycleOwner mLifecycleOwner, String url, Map<String, Object> param, final CallbackList<T> callback) {
+        final Class<T> type = (Class<T>) callback.getType();
+        RxHttp.postEncryptForm(url)
+                .addAll(param)
+                .asOkResponse()
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(mLifecycleOwner))
+                .subscribe(okResponse -> {
+                    if (okResponse == null) {
+                        callback.fail(new Throwable("返回为空"));
+                    } else {
+                        String s = readUnzipped(okResponse, "rx返回数据：");
+                        List<T> result = parseList(new Gson(), s, type);
+                        if (result == null) {
+                            callback.fail(new Throwable("返回为空"));
+                        } else {
+                            callback.success(result);
+                        }
                     }
                 }, callback::fail);
     }
@@ -152,8 +187,7 @@
                     if (okResponse == null) {
                         callback.fail(new Throwable("返回为空"));
                     } else {
-                        String s = Util.unzip(okResponse.body().byteStream());
-                        LogUtils.e("支付返回数据：" + s);
+                        String s = readUnzipped(okResponse, "支付返回数据：");
                         // new JSONObject throws a checked JSONException on text that is not a JSON
                         // object; RxJava's Consumer may throw, so no try is needed inside this
                         // lambda.
@@ -181,6 +215,34 @@
         return "h" + System.currentTimeMillis() + (new Random().nextInt(9999) % 9000 + 1000);
     }
 
+    /**
+     * The step request, requestList and pay share: the body of an encrypted-form response is read
+     * through Util.unzip and logged after the given label. Whatever Util.unzip throws is passed on
+     * unchanged, so inside the subscribe lambdas it still ends in the callback's fail.
+     */
+    private static String readUnzipped(Response okResponse, String label) throws Throwable {
+        String s = Util.unzip(okResponse.body().byteStream());
+        LogUtils.e(label + s);
+        return s;
+    }
+
+    /**
+     * Reads the text as a JSON array and parses every element as type, keeping the order. Returns
+     * null when Gson yields no array, which is the case for empty or blank text and for the literal
+     * null; text holding any other JSON value makes Gson throw.
+     */
+    private static <T> List<T> parseList(Gson gson, String s, Class<T> type) {
+        JsonArray array = gson.fromJson(s, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, type));
+        }
+        return list;
+    }
+
     public static void uploadFile(LifecycleOwner mLifecycleOwner, File file, String url, Callback<AbcResult> callback) {
         // The media type is always image/jpeg whatever the file holds; the server receives the
         // file under the form field personal_image with its own file name, plus uid from
